Scoring servers can hold the calling thread for as long as the slowest test takes. Both public scoring entry points wait with no limit until every test has reported. Each profile's scoring waits for further tests on the same pool, so a busy pool can stretch that wait a long way. Callers need a way to give a maximum wait in milliseconds. When it runs out, the call returns with whatever has been measured. Unfinished profiles keep their earlier score, and results that come in after the return are ignored. The existing calls must keep waiting as they do now.

An average with no reported runs should come back as 0 rather than throwing.

Today averageScore queues three testSingle runs on EngineTaskPool and blocks on a CountDownLatch of three. It then averages whatever is in the CopyOnWriteArrayList. scoreAll does the same one level up: one task per profile, a latch of list.size(), and a plain latch.await(). Neither wait has a bound. Each testSingle is limited by its five second connect and read timeout. But the profile task in scoreAll runs averageScore, which occupies a pool thread while it waits for three more tasks on the same pool. When the list is long and the pool is small, the inner tasks probably queue behind the outer ones. That nesting is the reason a caller can wait far longer than the per-socket timeout suggests. I still have to check how EngineTaskPool is sized. Either way, a caller that refreshes scores from a screen or a timer has no way to say "give me what you have after N milliseconds".

The wanted option is a maximum wait in milliseconds on both public methods. The existing two-argument signatures stay as they are and pass 0, and I treat 0 or less as "wait without limit". That keeps every current call doing exactly what it does now. A positive value switches both waits to latch.await(maxWaitMillis, TimeUnit.MILLISECONDS).

I considered a single global deadline computed once in scoreAll and handed down as "remaining time", but that is more bookkeeping than this needs. Instead scoreAll passes the same maxWaitMillis through the private testProfileScore to averageScore. Each profile's inner wait is then bounded by the same figure, so a profile task does not hold a pool thread forever after the outer call has given up. The outer wait still bounds the caller. The inner bound only limits how long abandoned work keeps running.

For averageScore, a runs-out or interrupted wait means some runs have not reported. There are two ways to count them: as 0, like a failed run, or not at all. A run that has not reported is most likely still queued on the pool, which says nothing about the server. Counting it as 0 would punish a server for local congestion. So the average covers only the runs that reported. This is also what the present comment already promises for the interrupted case ("the average covers only the results that arrived by then"), so I extend that rule to the timeout case and mend the comment to mention both.

One real hazard follows. If nothing has reported, the present line totalScore / results.size() divides a long by zero and throws ArithmeticException out of averageScore. Today only an interrupt can reach that. With a bounded wait it becomes an ordinary outcome, so I return 0L when the collected results are empty. That changes the interrupted-with-nothing case from a throw to 0. Inside scoreAll the throw would have gone to onFailed and kept the old score, and the new 0 is a normal success. I think 0 is the honest answer and name it in the task.

Late runs can still call results.add after the wait ends. The sum loop and results.size() read the list at two different moments. A late add in between would make the divisor disagree with the total. I copy the list once into an ArrayList and use only that copy for the sum, the size and the log text. CopyOnWriteArrayList makes the copy a consistent snapshot.

Two examples. Three runs scoring 300, 0 and 600, all reported: today 900 / 3 = 300, and with the new lines the snapshot holds the same three values and gives 300 again. With maxWaitMillis of 2000, where only the 300 and 600 runs report before the wait ends, the snapshot has two entries and the score is 900 / 2 = 450. Today the same call cannot be made at all. With a positive wait where no run reports, the new code returns 0. Today an interrupt in that state throws.

scoreAll needs more care, because its callbacks write shared state: the profile's score and BereshithMegaloureter.LatencyCache. After the wait, the method rewrites every profile's current score into the cache. If a late onSuccess ran after that pass, it would change a profile the caller already treats as done, from a pool thread, at an unpredictable time. The option promises that unfinished profiles keep their earlier score, so late results must be dropped.

A flag checked in the callback is not enough on its own. The callback could read "not finished", then the final pass runs, and then the callback writes. So I guard both sides with one lock object. The callback's cache-and-profile update runs inside synchronized (lock) and only if the flag is unset. The final step sets the flag and does its cache pass inside the same lock. The flag is an AtomicBoolean only because a local captured by an anonymous class cannot be reassigned. The lock provides the ordering. countDown stays outside the lock and still runs on every path, so the latch behaves as before.

This also touches the unbounded call when its wait is interrupted. Today late results would still land after the return, and now they are dropped like any other late result. I think that matches what the caller sees on return, and the task says that late results are ignored in general. onFailed already leaves the profile alone and needs no change.

When the timed wait returns false, I add a discarded StringBuilder noting the unfinished count from latch.getCount(). That matches the file's existing pattern of building log text that is never emitted. It adds nothing observable.

The class header says both public methods block until their tasks report. With the option that is no longer the whole truth, so I extend that sentence. The comment above the final cache loop now says that unfinished profiles keep their earlier cached score too. The new overloads get short javadoc saying what 0 means and what happens to unreported runs and late results. The imports gain ArrayList, TimeUnit and AtomicBoolean, all from the standard library.

Several points are left alone on purpose: the per-socket five second timeout, the score formula, the number of runs, and the empty-input early return in scoreAll. The two-argument methods keep their names and results for every completed run. Only the all-missing average and the handling of post-return results differ.

A test should pin down several things. With a pool that never runs the tasks, averageScore with a small positive wait returns 0 promptly instead of hanging or throwing. With runs that report 300 and 600 and a third that is held back past the wait, the result is 450. For scoreAll with a wait shorter than one profile's test, that profile keeps its prior score in both the profile and the cache, even after the held-back task later completes successfully. The two-argument calls with all tasks completing give the same scores and cache contents as before.

@@ -4,8 +4,9 @@
  * the first reply. testSingle produces one score, averageScore runs three of them concurrently on
  * EngineTaskPool and averages them, and scoreAll runs averageScore for every profile in a list,
  * storing each result on the profile and in BereshithMegaloureter.LatencyCache. Both public
- * methods block the calling thread on a CountDownLatch until their tasks report. Failures inside a
- * test give a score of 0 instead of throwing.
+ * methods block the calling thread on a CountDownLatch until their tasks report, or, when given a
+ * positive maximum wait in milliseconds, until that wait runs out. Failures inside a test give a
+ * score of 0 instead of throwing.
  */
 package EvriLix;
 
@@ -29,11 +30,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerScoreTester {
 
@@ -124,6 +128,16 @@
      * 多次连接服务器，并将求一个平均数，作为这个服务器的分数
      */
     public static long averageScore(final Context context, final Profile profile) {
+        return averageScore(context, profile, 0L);
+    }
+
+    /**
+     * Like averageScore(Context, Profile), but waits at most maxWaitMillis for the runs to report
+     * when maxWaitMillis is positive. A value of 0 or less waits until every run has reported.
+     * Runs that have not reported when the wait ends are left out of the average, and the score
+     * is 0 when none has reported.
+     */
+    public static long averageScore(final Context context, final Profile profile, final long maxWaitMillis) {
         long start = System.currentTimeMillis();
         // Callbacks may append from pool threads, so the list is a concurrent one. A failed run
         // records 0, so it still counts toward the average.
@@ -154,20 +168,35 @@
             });
         }
         try {
-            // This blocks the caller. If the wait is interrupted, the average covers only the
-            // results that arrived by then.
-            latch.await();
+            // This blocks the caller, for at most maxWaitMillis when it is positive. If the wait
+            // is interrupted or runs out, the average covers only the results that arrived by
+            // then.
+            if (maxWaitMillis > 0) {
+                latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        // Runs that report after the wait may still append to results, so the sum and the count
+        // are both taken from one copy made here.
+        final List<Long> reported = new ArrayList<>(results);
+        if (reported.isEmpty()) {
+            new StringBuilder("multiple connection test got no result in time, ip = ")
+                    .append(profile.getHost())
+                    .append(", port = ")
+                    .append(profile.getRemotePort());
+            return 0L;
+        }
         long totalScore = 0L;
-        for (long result : results) {
+        for (long result : reported) {
             totalScore += result;
         }
         // Example: runs scoring 300, 0 and 600 give 900 / 3 = 300, and integer division drops any
-        // remainder.
-        long averageScore = totalScore / results.size();
+        // remainder. If only the runs scoring 300 and 600 report in time, 900 / 2 = 450.
+        long averageScore = totalScore / reported.size();
         new StringBuilder("multiple connection test success, ip = ")
                 .append(profile.getHost())
                 .append(", port = ")
@@ -175,7 +204,7 @@
                 .append(", score = ")
                 .append(averageScore)
                 .append(", times =")
-                .append(results);
+                .append(reported);
         long cost = System.currentTimeMillis() - start;
         new StringBuilder("multiple connection test cost time is ").append(cost);
         return averageScore;
@@ -184,8 +213,8 @@
     /**
      * Adapts averageScore to the throws clause of the Callable in scoreAll.
      */
-    private static Long testProfileScore(Context context, Profile profile) throws Exception {
-        return averageScore(context, profile);
+    private static Long testProfileScore(Context context, Profile profile, long maxWaitMillis) throws Exception {
+        return averageScore(context, profile, maxWaitMillis);
     }
 
     /**
@@ -328,6 +357,16 @@
      * 更新List<profile> 的分数
      */
     public static void scoreAll(final Context context, final List<Profile> list) {
+        scoreAll(context, list, 0L);
+    }
+
+    /**
+     * Like scoreAll(Context, List), but when maxWaitMillis is positive it returns once that wait
+     * runs out even if some profiles have not been scored. Those profiles keep their earlier
+     * score, and a result that arrives after the return is dropped. The same limit bounds each
+     * profile's own runs. A value of 0 or less waits for every profile.
+     */
+    public static void scoreAll(final Context context, final List<Profile> list, final long maxWaitMillis) {
         // A null context or a null or empty list returns at once, without scoring or touching the
         // cache.
         if (context == null || list == null || list.size() <= 0) {
@@ -338,6 +377,10 @@
         // One count per profile, taken down once in either callback, so the final await waits for
         // every profile.
         final CountDownLatch latch = new CountDownLatch(NUM);
+        // Guards the profile and cache updates, so that once the wait ends no late result can
+        // change a score after the final cache pass below.
+        final Object lock = new Object();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         new StringBuilder().append("connection test size ").append(NUM);
 
         for (int i = 0; i < NUM; i++) {
@@ -349,15 +392,19 @@
 
                 @Override
                 public Long call() throws Exception {
-                    return testProfileScore(context, profile);
+                    return testProfileScore(context, profile, maxWaitMillis);
                 }
             }, new AsyncCallback<Long>() {
                 @Override
                 public void onSuccess(Long result) {
                     // On success the new score goes into the cache, keyed by formatted address,
-                    // and onto the profile.
-                    BereshithMegaloureter.LatencyCache.putLatency(profile.getFormattedAddress(), result);
-                    profile.setScore(result);
+                    // and onto the profile, unless scoreAll has already stopped waiting.
+                    synchronized (lock) {
+                        if (!finished.get()) {
+                            BereshithMegaloureter.LatencyCache.putLatency(profile.getFormattedAddress(), result);
+                            profile.setScore(result);
+                        }
+                    }
                     latch.countDown();
                 }
 
@@ -370,14 +417,25 @@
             });
         }
         try {
-            latch.await();
+            if (maxWaitMillis > 0) {
+                if (!latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                    new StringBuilder().append("connection test timed out, unfinished ")
+                            .append(latch.getCount());
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // After all tasks report, every profile's current score is written to the cache again, so
-        // failed profiles have their earlier score cached as well.
-        for (Profile profile : list) {
-            BereshithMegaloureter.LatencyCache.putLatency(profile.getFormattedAddress(), profile.getScore());
+        // After all tasks report, or the wait ends, every profile's current score is written to
+        // the cache again, so failed and unfinished profiles have their earlier score cached as
+        // well. Results that arrive after this point are dropped.
+        synchronized (lock) {
+            finished.set(true);
+            for (Profile profile : list) {
+                BereshithMegaloureter.LatencyCache.putLatency(profile.getFormattedAddress(), profile.getScore());
+            }
         }
         long cost = System.currentTimeMillis() - start;
         new StringBuilder().append("connection test cost time is ").append(cost);
